The `invoke` method in the paywall callback thunk is harder to read than it should be. The fallback for unknown selector values is written first. Value 0 has an empty case that falls out of the switch to a stray return below it, and two comment blocks are needed just to explain this. Please restructure the dispatch so that each selector value visibly maps to its own helper and the fallback reads as a fallback. Behaviour must stay exactly the same: 0 through 10 reach the same helpers as today, and every other value still runs the first SaleOfferScreen helper.

Today `invoke` switches on `kind` and returns the result of one of twelve static helpers, each called with the stored `callback`. Values 10 down to 1 each have a braced case that returns directly. The `default` label comes first, before `case 10`, and returns `SaleOfferScreenKt.SaleOfferScreen$lambda$1$lambda$0`. The last label, `case 0:`, has no statements at all. Control leaves the switch, and the method ends with a `return` of `BuyMoreFlowerBottomDialogKt$BuyMoreFlowerBottomDialog$4.invoke$lambda$0` after the closing brace.

The code is correct, but it is arranged so that it needs commentary to be read safely. A reader scanning top to bottom meets `default` first and could assume it catches everything. The empty `case 0:` looks like a fall-through bug, or like a label someone forgot to fill in. The helper for 0 sits outside the switch, where it looks like a catch-all rather than the target of one specific value. The two comment blocks exist only to warn about these traps: one says ordering does not matter, the other explains that only 0 reaches the trailing return.

The fix is to give `case 0` its own braced block that returns `invoke$lambda$0` directly, like every other case. The `default` block moves to the end of the switch, where Java readers expect the fallback. The trailing `return` after the switch then has no reason to exist. With it gone, every path returns from inside the switch. A switch statement with a `default` label, no `break`, and a last group that cannot complete normally cannot complete normally either, so the compiler accepts the method without a statement after it.

I considered reordering all cases into ascending order 0 to 10. That would rewrite every case block only to change their order, and it would add churn without making any mapping clearer. Keeping the existing descending run from 10 to 1, with 0 after 1 and `default` last, preserves the current layout and fixes only the two awkward spots. I also considered a switch expression, but nothing in the file uses that form. The classic braced case style stays consistent with the rest of the class.

The comments have to follow the code. The explanation that order does not matter and that 1 to 10 hit their own cases becomes a shorter note: 0 through 10 each have their own case, every case returns, and anything outside that range takes `default`. The comment about `case 0` having no body becomes false once the case has a body, so it goes. The class-level header still says twelve bodies and that `invoke` passes the callback to the helper the selector names, and both stay true.

Behaviour does not change, and tracing a few inputs confirms it. With `kind` 0, the present code enters the empty `case 0:`, leaves the switch and returns `invoke$lambda$0(callback)`. The new code matches `case 0` and returns the same call from inside the block. With `kind` 11, the present code finds no matching case, jumps to the `default` label at the top and returns `SaleOfferScreen$lambda$1$lambda$0(callback)`. The new code does the same through the `default` label at the bottom. With `kind` -1, both versions also take `default`. With `kind` 5, both return `RenderOneTimePaywallScreen$lambda$5$lambda$3$lambda$2(callback)` and never touch the moved lines.

The only edge case is value 0, because its path is the one whose form changes, from fall-through plus trailing return to a direct return. The public fields `kind` and `callback` and the constructor signature stay untouched, so any code that builds these thunks is unaffected. The method still returns `Object` from the same helper for every selector.

A test should construct the thunk with a recording `Function0` for each of `kind` 0 through 10, plus 11 and -1. It should assert that each value dispatches to the same helper as before. The key checks are that 0 reaches the BuyMoreFlowerBottomDialog `invoke$lambda$0` path, and that both out-of-range values reach the first SaleOfferScreen helper rather than the value-10 helper written next to it.

@@ -22,13 +22,9 @@
 
     @Override
     public final Object invoke() {
-        // Java matches by value, so the order in which cases and default are written does not
-        // matter. Values 1 to 10 each hit their own case. Any value outside 0 to 10, for example
-        // 11 or -1, takes default and runs the first SaleOfferScreen helper.
+        // Values 0 to 10 each hit their own case, and every case returns. Any value outside 0 to
+        // 10, for example 11 or -1, takes default and runs the first SaleOfferScreen helper.
         switch (this.kind) {
-            default: {
-                return SaleOfferScreenKt.SaleOfferScreen$lambda$1$lambda$0(this.callback);
-            }
             case 10: {
                 return SaleOfferScreenKt.SaleOfferScreen$lambda$3$lambda$2(this.callback);
             }
@@ -59,10 +55,12 @@
             case 1: {
                 return BuyMoreFlowerBottomDialogKt$BuyMoreFlowerBottomDialog$4.invoke$lambda$1(this.callback);
             }
-            // Case 0 has no body and no return, so control leaves the switch. It reaches the
-            // BuyMoreFlowerBottomDialog helper below, and only value 0 gets there.
-            case 0: 
+            case 0: {
+                return BuyMoreFlowerBottomDialogKt$BuyMoreFlowerBottomDialog$4.invoke$lambda$0(this.callback);
+            }
+            default: {
+                return SaleOfferScreenKt.SaleOfferScreen$lambda$1$lambda$0(this.callback);
+            }
         }
-        return BuyMoreFlowerBottomDialogKt$BuyMoreFlowerBottomDialog$4.invoke$lambda$0(this.callback);
     }
 }
